The four gem-infused netherite armor pieces are each built from their own anonymous ArmorItem subclass, and each carries its own copy of the creative-tab setup and the texture rule. Changing the texture path or the item properties today means editing four identical blocks and hoping none is missed. The per-slot durability and protection tables are also rebuilt on every call. I want the pieces defined once and shared: one place for the texture rule, one for piece construction, and the tables defined once. Registry names, registration order, stats and texture paths must stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers into elements.items. Each supplier constructs a fresh anonymous subclass of ArmorItem that passes the shared material, its own EquipmentSlotType and a new Item.Properties with GemInfusionCreativeTabItemGroup.tab. Each one overrides getArmorTexture with the same expression, which picks "2" when the requested slot is LEGS and "1" otherwise. The four blocks differ only in the slot constant and the registry name string. That is four copies of the rule the header comment already describes as shared, and nothing in the code enforces that they stay the same.

The material has a smaller version of the same awkwardness. func_200896_a and func_200902_b each allocate a four-entry int array on every call, index it with slot.func_188454_b(), and in the durability case multiply by 25. These values are fixed for the life of the mod. Inline literals also hide what the numbers mean, and the 25 is an unnamed multiplier.

The texture rule is the real reason to restructure the item part. I will introduce one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the creative tab, exactly as each anonymous class does now. Its getArmorTexture override delegates to a single static method that builds the path from a constant prefix. A small private helper on the element then queues one supplier per piece. Each supplier constructs the nested class and calls setRegistryName with the given name.

initElements then calls that helper four times, in the same order as today: helmet, chestplate, leggings, boots. I prefer four explicit calls over a loop over parallel arrays of slots and names. The explicit calls keep each registry name readable on its own line, so a typo cannot shift a name onto the wrong slot.

I keep the anonymous IArmorMaterial where it is. It is built per initElements call and captured by the suppliers. Turning it into a named class would add lines without removing any duplication. For the tables I add private static final fields for the durability factors, the damage reduction values and the scale of 25. The two material methods then index those arrays instead of allocating new ones. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException on the array access, so the existing comment about that stays true. I only reword it to refer to the shared tables.

Timing needs care, because these pieces are built lazily. The anonymous classes read GemInfusionCreativeTabItemGroup.tab only when the supplier runs, since the Properties object is created inside the lambda. The nested class does the same thing in its constructor, and the constructor runs inside the supplier, so the tab is still read at registry time and not when initElements runs. RedGemItem.block is still read inside func_200898_c on every call. I do not touch the sound lookup or the ingredient method. Caching either of them is a separate concern and would change when those fields are read.

The helper's lambda captures the material, the slot and the name as method parameters. Those are effectively final, so each supplier gets its own values. setRegistryName on an ArmorItem subclass returns Item, just as it does for the anonymous subclasses, so the supplier type expected by elements.items is unchanged. The ObjectHolder fields helmet, body, legs and boots keep their annotations and names. Forge still injects them by the same four registry names, so other code that reads GemInfusedNetheriteArmorItem.helmet, body, legs and boots gets the same items as before.

Some things a caller could notice but which I consider harmless. The runtime class of each piece changes from four distinct anonymous classes to one named nested class. All four pieces now share a class, though they still differ by slot. Nothing in the program should depend on the anonymous class identity, and the helper and nested class are private, so they add no public surface. The type argument of getArmorTexture, such as "overlay", is still ignored, exactly as today.

Here are two concrete cases. A HEAD request on the helmet currently returns "gem_infusion:textures/models/armor/gem_infused__layer_1.png" from the helmet's own override. Under the new lines the shared method builds the prefix plus "1" plus ".png" and returns the same string. A LEGS request on the leggings currently returns the layer 2 path from the leggings' override. It still gets "gem_infusion:textures/models/armor/gem_infused__layer_2.png". The only difference is that the code now lives in one place. The same holds when any piece is asked about a slot other than its own, because the rule depends only on the slot argument.

The material keeps its numbers too. Index 0 still gives 13 * 25 = 325 for durability and 10 for protection. Index 2 still gives 16 * 25 = 400 and 20. Enchantability 20, toughness 5 and knockback resistance 2 are untouched.

A test should pin down registry names and textures. It should check that the four registry names resolve to the helmet, body, legs and boots fields, with the slots HEAD, CHEST, LEGS and FEET respectively. It should check that getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET on every piece.

It should also pin down the material. Durability and damage reduction should match the values above for each slot index. Two consecutive calls to the durability method should agree, which guards against the shared arrays being mutated. The arrays are private, so nothing outside the element can reach them.

I also update the header comment, so it says that all pieces are instances of one nested ArmorItem subclass that holds the texture rule once. I update the comment above the queued pieces to match, so no comment still describes four anonymous classes.

@@ -3,8 +3,9 @@
  * from two four-entry tables, the other values are constants, and the ingredient is a single
  * RedGemItem.block stack. Each piece is queued in elements.items as a supplier and is only built
  * when that supplier runs. The four static Item fields are filled by Forge's ObjectHolder
- * injection under the same registry names and are null before that. Every piece uses the same
- * texture rule: layer 2 for the LEGS slot and layer 1 otherwise.
+ * injection under the same registry names and are null before that. All four pieces are instances
+ * of one nested ArmorItem subclass, which holds the texture rule once: layer 2 for the LEGS slot
+ * and layer 1 otherwise.
  */
 package net.mitero.geminfusion.item;
 
@@ -34,6 +35,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("gem_infusion:gem_infused_netherite_armor_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(); defined once instead of being
+	// rebuilt on every material call.
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_SCALE = 25;
+	private static final int[] DAMAGE_REDUCTION = new int[]{10, 15, 20, 15};
+	private static final String TEXTURE_PREFIX = "gem_infusion:textures/models/armor/gem_infused__layer_";
 	public GemInfusedNetheriteArmorItem(GemInfusionModElements instance) {
 		super(instance, 17);
 	}
@@ -42,16 +49,16 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Takes the entry for slot.func_188454_b() and multiplies it by 25. For example,
-				// index 0 gives 13 * 25 = 325 and index 2 gives 16 * 25 = 400. The index must be 0
-				// to 3, or the array access throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				// Takes the DURABILITY_FACTORS entry for slot.func_188454_b() and multiplies it by
+				// DURABILITY_SCALE. For example, index 0 gives 13 * 25 = 325 and index 2 gives
+				// 16 * 25 = 400. The index must be 0 to 3, or the array access throws.
+				return DURABILITY_FACTORS[slot.func_188454_b()] * DURABILITY_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above, but returns the table value unscaled; for
-				// example, index 2 gives 20.
-				return new int[]{10, 15, 20, 15}[slot.func_188454_b()];
+				// Uses the same indexing as above on DAMAGE_REDUCTION, but returns the table value
+				// unscaled; for example, index 2 gives 20.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,35 +92,37 @@
 				return 2f;
 			}
 		};
-		// Each piece gets a fresh anonymous ArmorItem with the shared material and the mod's
-		// creative tab; only the slot and the registry name differ between the four.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(GemInfusionCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument picks the layer: a request for HEAD gets
-				// gem_infused__layer_1.png, and a request for LEGS gets gem_infused__layer_2.png.
-				return "gem_infusion:textures/models/armor/gem_infused__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gem_infused_netherite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(GemInfusionCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gem_infusion:textures/models/armor/gem_infused__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gem_infused_netherite_armor_chestplate"));
+		// Each piece is a GemInfusedArmorPiece with the shared material and the mod's creative
+		// tab; only the slot and the registry name differ between the four. The order matches the
+		// helmet, chestplate, leggings, boots registration order.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "gem_infused_netherite_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "gem_infused_netherite_armor_chestplate");
 		// This is the piece whose own slot is LEGS, so when it is rendered in that slot the shared
 		// rule resolves to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(GemInfusionCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gem_infusion:textures/models/armor/gem_infused__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gem_infused_netherite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(GemInfusionCreativeTabItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gem_infusion:textures/models/armor/gem_infused__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("gem_infused_netherite_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "gem_infused_netherite_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "gem_infused_netherite_armor_boots");
+	}
+
+	// Queues a supplier that builds one piece when it runs, so the creative tab is still read at
+	// registry time rather than here.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new GemInfusedArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	// The slot argument picks the layer: a request for HEAD gets gem_infused__layer_1.png, and a
+	// request for LEGS gets gem_infused__layer_2.png.
+	static String armorTexture(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
+	private static class GemInfusedArmorPiece extends ArmorItem {
+		GemInfusedArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(GemInfusionCreativeTabItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return armorTexture(slot);
+		}
 	}
 }
